In the 360 photo grid, a cell whose thumbnail download was terminated shows a reload icon and reload text, but tapping that message does not reload anything. The tap is treated like any other tap on the cell, so it can pick the photo and close the sheet. A cell whose image is unavailable gets its icon and text set, but nothing makes them visible or hides the progress bar.

Tapping the reload message should retry that thumbnail. An unavailable image should show its message in place of the picture. All other messages should still let the tap select the photo, and their icons and texts should stay as they are.

The message that a cell shows instead of its picture is built in `bindErrorState`. That function picks an icon and a text from the error type, and it also creates `actionState`, a `View.OnClickListener` that calls `reloader?.reload(true)`. Nothing ever attaches `actionState` to a view: the function ends by setting the icon on `imageState` and the text on `textState`. The retry was evidently planned, but it is never wired up.

For the user this is worse than a missing feature, because the cell makes a promise. On a `DownloadTerminationException` it shows `flowui_ic_reload` with `common_reload_image`, which invites a tap. The adapter forwards taps on a cell to `onItemClick`, so a tap on that message probably selects the photo and leaves the sheet. Someone who only wants to see the thumbnail ends up choosing a photo they have not looked at.

The second gap is in `onImageUnavailable`. The callback sets an icon on `imageState` and a text on `imageTextState`, and does nothing else. It does not make `imageStateContainer` visible, hide `progressBar` or hide `imageAsset`. Whether the user sees the message therefore depends on whatever state the cell was in before, and in a recycled cell that state can belong to another photo.

Both gaps have the same cause: no single place owns what it means for a cell to show a message. The error path changes visibility but forgets the tap, and the unavailable path changes the content but forgets the visibility. I want one function that every message goes through, so that picture, progress bar, container, icon, text and tap behaviour are always set together.

I therefore turn `bindErrorState` into `bindCellMessage`, which takes a message instead of a `Throwable`. An unavailable image does not arrive as an exception in that callback, and inventing one just to reach the right branch would be awkward. The possible messages become a small private enum, `CellMessage`, with four entries: `UNAVAILABLE`, `CORRUPTED`, `EMPTY` and `RELOAD`. Each entry carries its icon and its text, and a `canReload` flag says whether the message is an offer to try again.

The choice by error type moves to `messageFor`, and its results match the present `when`. An `AppException` gives the no-image icon with the empty-image text, and a `DownloadTerminationException` gives the reload icon with the reload text. Anything else, including null, gives the broken-image icon with the corrupted-image text. The type checks stay in the same order, so an exception that matched both would still resolve the same way.

The smallest alternative is to call `stateContainer.setOnClickListener(actionState)` at the end of the present function. That would make the corrupted and empty messages retry as well, although neither text offers it, and it would take away the tap that selects those photos today. It would also leave the unavailable message as it is. I prefer to make only the message that says reload behave as a reload.

It is tempting to make a corrupted image retryable too, since a forced reload might replace a bad file. But its text tells the user nothing about tapping, so that would be a new promise needing new wording. With the flag on the enum it can be decided later on its own. For now `onLoadFailed` passes `CellMessage.CORRUPTED` along with the reloader, and the reloader is ignored because `canReload` is false for that entry.

Recycling is the main edge case. A container that once showed the reload message keeps its listener when the holder is reused, so a later message for another photo could still trigger the old photo's retry. `bindReloadAction` therefore runs for every message, and either installs the current reloader or removes the listener. The loading and success states hide the container, so a leftover listener cannot receive a tap there, and the next message replaces it before the container is shown to the user again.

Removing the listener has a trap of its own. `View.setOnClickListener` makes a view clickable even when its argument is null, so a plain reset would leave a container that consumes taps and does nothing with them. I set `isClickable` to false afterwards, so the touch passes through to the card. This matters for the three messages without a retry, because selecting the photo from those cells has to keep working.

For the unavailable message I also want the pending Glide request cancelled. Otherwise a load started for the photo the holder showed before could fail late and put the corrupted message over the unavailable one. `bindCellMessage` cancels the request by default, as its predecessor does according to its comment, so the callback gets this without extra code. `onLoadFailed` must remain the exception, and its call keeps the trailing arguments that it has now.

Take a cell whose result is a `Failure` with a `DownloadTerminationException`. Under the present lines the container is visible with `flowui_ic_reload` and `common_reload_image`, and a tap on it never reaches `reload`. Under the new lines the icon and text are identical, and a tap calls `reloader.reload(true)`. If the reloader is null, the message still appears, but the container is not clickable and the tap goes to the card as before.

Now take a recycled cell whose progress bar is still showing when `onImageUnavailable` runs. At present the icon becomes `flowui_ic_fill_no_image_1` and the text becomes `text_image_is_unavailable`, but the progress bar stays and the container stays hidden. With the new lines the progress bar and picture are hidden and the container appears with that same icon and text. It still has to be checked whether `loadImage` sends anything to the collector after this callback, since a later loading result would replace the message.

`bindImageResult` is public, so its name and parameters stay as they are; only the private function behind it changes. A test should pin down that a tap on the container after a terminated download calls `reload` with true and does not call `onItemClick`. It should also bind the corrupted message to the same views afterwards and check that the container is no longer clickable. A third case should run the unavailable callback on a loading cell and check the visibility of all three parts.

@@ -6,7 +6,8 @@
  * when empty, selects the argument's location again. Each grid cell loads its thumbnail through
  * one download manager shared by the whole adapter. Glide then draws each image, and every
  * loading, failure or success state is mirrored onto the cell's image, progress bar and state
- * views.
+ * views. A cell without a picture shows a message in its place, and tapping the reload message
+ * retries that cell's thumbnail instead of selecting the photo.
  */
 package id.mit.ineom.android.cymelio
 
@@ -203,7 +204,8 @@
 
     /**
      * A list adapter that diffs submitted lists with PhotoDiffCallback and forwards taps on a cell
-     * to onItemClick.
+     * to onItemClick. The one exception is a tap on a cell's reload message, which retries the
+     * thumbnail and does not select the photo.
      */
     class GalleryAdapter(
         private val imageDownloadManager: ImageDownloadManager,
@@ -254,9 +256,15 @@
                             )
                         },
                         onImageUnavailable = {
-                            imageState.setImageResource(FlowUiIcRes.flowui_ic_fill_no_image_1)
-                            imageTextState.text =
-                                imageTextState.context.getString(StringResourceIds.text_image_is_unavailable)
+                            bindCellMessage(
+                                message = CellMessage.UNAVAILABLE,
+                                reloader = null,
+                                photo = imageAsset,
+                                loadingView = progressBar,
+                                stateContainer = imageStateContainer,
+                                imageState = imageState,
+                                textState = imageTextState,
+                            )
                         },
                     )
                 }
@@ -264,12 +272,51 @@
         }
 
         /**
+         * The messages a cell can show in place of its picture. canReload marks a message that
+         * offers a retry, so that only such a message reacts to a tap itself.
+         */
+        private enum class CellMessage(
+            val iconRes: Int,
+            val textRes: Int,
+            val canReload: Boolean = false,
+        ) {
+            UNAVAILABLE(
+                iconRes = FlowUiIcRes.flowui_ic_fill_no_image_1,
+                textRes = StringResourceIds.text_image_is_unavailable,
+            ),
+            CORRUPTED(
+                iconRes = DrawableResources.ic_broken_image,
+                textRes = StringResourceIds.text_image_is_corrupted,
+            ),
+            EMPTY(
+                iconRes = FlowUiIcRes.flowui_ic_fill_no_image_1,
+                textRes = CommonResIds.common_empty_image,
+            ),
+            RELOAD(
+                iconRes = FlowUiIcRes.flowui_ic_reload,
+                textRes = CommonResIds.common_reload_image,
+                canReload = true,
+            ),
+        }
+
+        /**
+         * Picks the message for a failed download. Any error without a message of its own,
+         * including a null one, counts as a corrupted image.
+         */
+        private fun messageFor(err: Throwable?): CellMessage = when (err) {
+            is AppException -> CellMessage.EMPTY
+            is ImageDownloadManager.DownloadTerminationException -> CellMessage.RELOAD
+            else -> CellMessage.CORRUPTED
+        }
+
+        /**
          * Hides the image, cancels its Glide request (unless clearRequest is false) and shows the
-         * state container. The icon and text are picked from the error type.
+         * state container with the icon and text of the message. The container reacts to taps only
+         * when the message offers a reload.
          */
-        private fun bindErrorState(
+        private fun bindCellMessage(
+            message: CellMessage,
             reloader: ImageDownloadManager.Reloader?,
-            err: Throwable?,
             photo: ImageView,
             loadingView: ProgressBar,
             stateContainer: ViewGroup,
@@ -286,35 +333,36 @@
             loadingView.isVisible = false
             stateContainer.isVisible = true
 
-            // These defaults apply to any other error, including the null error passed when Glide
-            // fails: for example, Glide's onLoadFailed ends here with the broken-image icon and
-            // the corrupted-image text.
-            var iconRes = DrawableResources.ic_broken_image
-            var textRes = StringResourceIds.text_image_is_corrupted
-            val actionState = View.OnClickListener { reloader?.reload(true) }
-
-            // Subtypes pick their own pair: an AppException shows the no-image icon with the
-            // empty-image text, and a DownloadTerminationException shows the reload icon with the
-            // reload text.
-            when (err) {
-                is AppException -> {
-                    iconRes = FlowUiIcRes.flowui_ic_fill_no_image_1
-                    textRes = CommonResIds.common_empty_image
-                }
-
-                is ImageDownloadManager.DownloadTerminationException -> {
-                    iconRes = FlowUiIcRes.flowui_ic_reload
-                    textRes = CommonResIds.common_reload_image
-                }
-            }
-
-            imageState.setImageResource(iconRes)
-            textState.text = textState.context.getString(textRes)
+            imageState.setImageResource(message.iconRes)
+            textState.text = textState.context.getString(message.textRes)
+            bindReloadAction(
+                stateContainer = stateContainer,
+                reloader = reloader.takeIf { message.canReload },
+            )
+        }
+
+        /**
+         * Makes a tap on the state container retry the download, or, when reloader is null, lets
+         * the tap through to the card. Called for every message, so a recycled cell never keeps
+         * the retry of the photo it showed before.
+         */
+        private fun bindReloadAction(
+            stateContainer: ViewGroup,
+            reloader: ImageDownloadManager.Reloader?,
+        ) {
+            if (reloader != null) {
+                stateContainer.setOnClickListener { reloader.reload(true) }
+            } else {
+                stateContainer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable container would swallow the taps meant for the card.
+                stateContainer.isClickable = false
+            }
         }
 
         /**
          * Maps one Result<Uri> onto a cell's views: Loading shows only the progress bar, Failure
-         * goes through bindErrorState, and Success shows the image and starts a Glide load of the
+         * goes through bindCellMessage, and Success shows the image and starts a Glide load of the
          * Uri.
          */
         fun bindImageResult(
@@ -339,9 +387,9 @@
                 }
 
                 is Result.Failure -> {
-                    bindErrorState(
+                    bindCellMessage(
+                        message = messageFor(imgResult.throwable),
                         reloader = reloader,
-                        err = imgResult.throwable,
                         photo = photo,
                         loadingView = loadingView,
                         stateContainer = stateContainer,
@@ -366,9 +414,9 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                bindErrorState(
+                                bindCellMessage(
+                                    message = CellMessage.CORRUPTED,
                                     reloader = reloader,
-                                    err = null,
                                     photo = photo,
                                     loadingView = loadingView,
                                     stateContainer = stateContainer,
